Tapping like on a hot comment several times in a row fires a separate request for every tap, and nothing ties those requests together. A double tap sends the same upvote twice and announces it twice. A quick like followed by a cancel leaves two opposite requests racing, so the comment can settle in the state the user did not want. Each comment should have only one like request under way. Repeats of it should cause no further request or event, and a change of mind should be sent once it ends, even if it failed. The last choice must win.

Today likeComment and unlikeComment are two independent senders. Each one builds its API call, adds the subscription to mCompositeSubscription and, on success, fills a CommentLikeEvent that goes to commentLikeState and then to AppEventObserveManager. Neither looks at whether a request for the same comment is already on its way. There is no record of one anywhere, so neither could look even if it wanted to.

The names need care before I touch anything. likeComment calls cancelUpvoteComment and reports liked as false, while unlikeComment calls upvoteComment with the extra argument "more" and reports liked as true. FeedHotCommListActivity is built on this view model and probably relies on that pairing, so both public methods keep their names, their parameters and the call each one stands for. I only describe in their comments which state each one asks for.

The first weakness is the repeated tap. An event goes out only on success, so until the reply arrives an observer has no news that the state is changing. A second tap in that window most likely calls the same method again. Take a comment with id 42 that is not liked, and two taps that both reach unlikeComment. The present code sends upvoteComment twice, and if both succeed it posts two events with liked true. A listener that adds one to a counter per event would count the user twice.

The second weakness is the change of mind. Suppose unlikeComment and then likeComment are called for comment 42 before the first reply. Both requests are now in flight, and nothing fixes the order in which the server handles them or the order in which the replies come back. The user asked last for not liked, yet the server may handle the cancel first and the upvote second, and the final event may equally be the one with liked true.

The cure for both is the same: one request per comment at a time, plus a memory of the latest state asked for. I keep a map from comment id to a small request object holding the feed, the comment and the wanted state. An entry exists exactly while a request for that comment is under way. A call that finds no entry stores its request and sends it. A call that finds one only replaces the stored request.

When the running request ends, finishLikeRequest removes the entry and compares the stored wish with what was just sent. If the liked values are equal, there is nothing left to do. If they differ, the stored request goes through switchLike again and is sent as a fresh one. For the double tap on comment 42 that means one upvoteComment and one event with liked true. For like then cancel it means an upvote, its event with liked true, then the cancel and its event with liked false, always in that order. Three alternating calls, true, false and true again, collapse into a single upvote.

A simpler choice would be to drop every call while a request runs. That handles the double tap but silently loses the change of mind, which is the worse of the two faults because the user ends up in the wrong state. Cancelling the running subscription and sending the new request is also tempting, but unsubscribing on the client says nothing about whether the server has already applied the first call. The race would remain and only the evidence of it would disappear. Waiting for the first one to end is the only variant in which the order is certain.

I keep the intermediate event instead of suppressing it. When the upvote succeeds while a cancel waits, the server really has gone through the liked state, and listeners that count up on true and down on false stay balanced only if they hear both. Today both successes are reported too, so nobody loses an event for a request that was actually made. What disappears are the extra events of repeated calls, and that is the point.

Failure deserves a thought. If the upvote fails and a cancel is waiting, one could argue the comment is already not liked and nothing needs sending. That holds for a plain refusal, but after a network exception the server may have applied the call without the reply getting through. Sending the waiting wish in every case covers that, and it matches the present code, which sends the second request whatever happens to the first. It cannot loop either: a follow-up request consumes the stored wish, and it leads to another one only if somebody calls again. With no opposite wish waiting, a failure stays as quiet as now: no event, and for an exception the stack trace.

The order inside onSuccess matters. I end the request after the event has gone to commentLikeState and the listeners. If an observer switches the comment again while handling the event, the entry is still there. A call for the state just reached is then correctly taken as a repeat, and an opposite one is stored and sent right afterwards. Ending first could also put a follow-up ahead of the event it follows if the schedulers ever ran immediately, as they might in a test.

Both requests differ only in the API method and the wanted state, so keeping two copies of the callback would mean writing the bookkeeping six times. I fold them into sendLikeRequest, which picks upvoteComment or cancelUpvoteComment from the wanted state and shares one callback. The arguments stay exactly as they are, including "more" for the upvote only. This relies on both API methods returning the same type; since the two results already go through the same compose and the same kind of callback, that is almost certainly so, and the compiler settles it.

The map is keyed by commentModel.id, not by the model object, because a reload probably yields new CommentModel instances for the same comments, and a request must still be recognised then. Declaring the key as Object lets it work whether the id is text or a number. The stored request carries the models of its own call, so a follow-up event hands out the comment passed with the later call. A repeated call is answered by the event of the first one, carrying the first one's comment; it still has to be checked that observers match by id and not by instance.

No locking is needed. The success callback uses setValue, which Android allows only on the main thread, and the taps arrive there as well, so the map has a single user. I also assume that each request ends through exactly one of onSuccess, onFail and onException; that has to be confirmed in HttpResultCallback, since an entry left behind would hold back later switches of that comment.

Tests should use a fake API whose replies are released by hand. Two unlikeComment calls must give one upvote and one event. unlikeComment followed by likeComment must give the cancel only after the upvote has ended, with events true then false, and the cancel must still go out when the upvote fails. A true, false, true sequence must send one request. Two different comment ids must not wait for each other, and a new call after a failure must send again.

@@ -2,8 +2,10 @@
  * Loads pages of hot comments for a feed item and switches the like state of a single comment.
  * loadComments parses the "comments" array of the raw JSON reply with Gson, posts it as ListData
  * to comments, and shows an empty view only while no page has yet produced a comments array.
- * likeComment and unlikeComment each post a CommentLikeEvent to commentLikeState and pass the same
- * event to AppEventObserveManager. Every request is added to mCompositeSubscription.
+ * likeComment and unlikeComment run at most one request per comment at a time; the last state asked
+ * for meanwhile is sent once that request has ended. Each successful request posts a
+ * CommentLikeEvent to commentLikeState and passes the same event to AppEventObserveManager.
+ * Every request is added to mCompositeSubscription.
  */
 package com.zalvotec.who.feed.viewmodel;
 
@@ -23,7 +25,9 @@
 import com.zalvotec.who.feed.bean.FeedModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.FeedApiClient;
 import unnamed.ApiClient;
@@ -47,6 +51,12 @@
 
     public MutableLiveData<ListData<CommentModel>> comments = new MutableLiveData<>();
     public MutableLiveData<CommentLikeEvent> commentLikeState = new MutableLiveData<>();
+
+    /**
+     * For each comment id with a like request under way, the latest request asked for. That is the
+     * running one itself until another call comes in for the same comment.
+     */
+    private final Map<Object, LikeRequest> likeRequests = new HashMap<>();
 
     /**
      * page and pageSize are sent as strings. refresh is inverted for ListData: true posts false
@@ -107,65 +117,96 @@
         return comments;
     }
 
+    /**
+     * Asks for the comment to become not liked, through cancelUpvoteComment.
+     */
     public void likeComment(final FeedModel feedModel, final CommentModel commentModel) {
-        // Sends cancelUpvoteComment without the extra "more" argument and, on success, reports the
-        // comment as not liked.
-        mCompositeSubscription.add(FeedApiClient.getFeedApi().cancelUpvoteComment(UserSession.getUid(), feedModel.id, feedModel.uid, feedModel.sourceId, feedModel.sourceType, commentModel.id)
+        switchLike(new LikeRequest(feedModel, commentModel, false));
+    }
+
+    /**
+     * Asks for the comment to become liked, through upvoteComment.
+     */
+    public void unlikeComment(final FeedModel feedModel, final CommentModel commentModel) {
+        switchLike(new LikeRequest(feedModel, commentModel, true));
+    }
+
+    /**
+     * Sends the request at once when none runs for the comment. Otherwise the request only becomes
+     * the latest one asked for, and finishLikeRequest decides whether it still has to be sent.
+     */
+    private void switchLike(LikeRequest request) {
+        boolean running = likeRequests.containsKey(request.commentModel.id);
+        likeRequests.put(request.commentModel.id, request);
+        if (!running) {
+            sendLikeRequest(request);
+        }
+    }
+
+    private void sendLikeRequest(final LikeRequest request) {
+        final FeedModel feedModel = request.feedModel;
+        final CommentModel commentModel = request.commentModel;
+        // Only upvoteComment takes the extra argument "more".
+        mCompositeSubscription.add((request.liked
+                ? FeedApiClient.getFeedApi().upvoteComment(UserSession.getUid(), feedModel.id, feedModel.uid, feedModel.sourceId, feedModel.sourceType, commentModel.id, "more")
+                : FeedApiClient.getFeedApi().cancelUpvoteComment(UserSession.getUid(), feedModel.id, feedModel.uid, feedModel.sourceId, feedModel.sourceType, commentModel.id))
                 .compose(SchedulerProvider2.applySchedulers())
                 .subscribe(new HttpResultCallback<JsonElement>() {
                     @Override
                     public void onSuccess(JsonElement data, String message) {
                         CommentLikeEvent event = new CommentLikeEvent();
                         event.comment = commentModel;
-                        event.liked = false;
+                        event.liked = request.liked;
                         // The event goes to the local LiveData first, then to the
                         // AppEventObserveManager listeners; nothing is posted on failure or
                         // exception.
                         commentLikeState.setValue(event);
                         AppEventObserveManager.getInstance().notifyFeedHotCommLikeEventListener(event);
-                    }
-
-                    // Failures are ignored, so observers keep the previous like state.
+                        // Last, so that the event of a follow-up request always comes after this one.
+                        finishLikeRequest(request);
+                    }
+
+                    // Failures are not reported, so observers keep the previous like state.
                     @Override
                     public void onFail(int code, String message, JsonElement data) {
-
+                        finishLikeRequest(request);
                     }
 
                     @Override
                     public void onException(Throwable throwable) {
                         throwable.printStackTrace();
+                        finishLikeRequest(request);
                     }
                 }));
     }
 
-    public void unlikeComment(final FeedModel feedModel, final CommentModel commentModel) {
-        // Sends upvoteComment with the extra argument "more" and, on success, reports the comment
-        // as liked.
-        mCompositeSubscription.add(FeedApiClient.getFeedApi().upvoteComment(UserSession.getUid(), feedModel.id, feedModel.uid, feedModel.sourceId, feedModel.sourceType, commentModel.id, "more")
-                .compose(SchedulerProvider2.applySchedulers())
-                .subscribe(new HttpResultCallback<JsonElement>() {
-                    @Override
-                    public void onSuccess(JsonElement data, String message) {
-                        CommentLikeEvent event = new CommentLikeEvent();
-                        event.comment = commentModel;
-                        event.liked = true;
-                        commentLikeState.setValue(event);
-                        AppEventObserveManager.getInstance().notifyFeedHotCommLikeEventListener(event);
-                    }
-
-                    @Override
-                    public void onFail(int code, String message, JsonElement data) {
-
-                    }
-
-                    @Override
-                    public void onException(Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                }));
+    /**
+     * Ends the running request of a comment, successful or not, and sends the latest one asked for
+     * meanwhile if it wants the other state. Repeats of the ended request are dropped.
+     */
+    private void finishLikeRequest(LikeRequest request) {
+        LikeRequest latest = likeRequests.remove(request.commentModel.id);
+        if (latest != null && latest.liked != request.liked) {
+            switchLike(latest);
+        }
     }
 
     public MutableLiveData<CommentLikeEvent> getCommentLikeState() {
         return commentLikeState;
     }
+
+    /**
+     * A like state asked for, with the models of the call that asked for it.
+     */
+    private static class LikeRequest {
+        final FeedModel feedModel;
+        final CommentModel commentModel;
+        final boolean liked;
+
+        LikeRequest(FeedModel feedModel, CommentModel commentModel, boolean liked) {
+            this.feedModel = feedModel;
+            this.commentModel = commentModel;
+            this.liked = liked;
+        }
+    }
 }
